The list of menu screens and the code that picks a fragment for each one live in two separate places. A new menu type can be added without a screen, and this only shows up at runtime when the default branch throws. Each menu type should carry its own screen, so that a type without one fails to compile. Callers and intents should behave exactly as they do today.

Right now `MenuType` is a bare enum. The mapping from type to fragment sits in a private static `createFragment(MenuType)` with a switch of five cases and a default branch that throws `IllegalArgumentException("menuType: " + menuType)`. The weakness is that the enum and the switch have to be kept in step by hand. If someone adds a sixth constant and forgets the case, the code still compiles, and the first user who opens that screen crashes. The default branch exists only to cover that gap. No constant today can reach it.

I want each constant to build its own fragment. `MenuType` gets an abstract, package-private `createFragment()`, and every constant implements it with a body. Each body calls exactly the factory the switch calls today: `SettingTopFragment.Factory.newInstance()`, `ApplicationInfoFragment.newInstance()`, `ExpirationDateFragment.Companion.newInstance()`, `ChargedQuoValuesFragment.newInstance()` and `DealsHistoryFragment.newInstance()`. With an abstract method, a constant without a body does not compile, so the unreachable default branch and the static helper go away. `onCreate` then calls `menuType.createFragment()` directly.

I considered passing a lambda or method reference to an enum constructor. That is shorter, but it needs a functional interface and Java 8 language features that this code does not use yet. Constant bodies are plain Java and keep each factory call written the same way as now. I leave the method package-private so it does not become part of the enum's public surface. Other code only uses the constants and the intent builders.

Callers only touch `MenuType.SETTING_TOP`, `APPLICATION_INFO`, `EXPIRATION_DATE_LIST`, `CHARGED_QUO_VALUES` and `DEALS`, pass them to `Companion.newIntent` or `createIntent`, or hold `MenuActivity.D`. All of that compiles as before. The intent extra is still the enum written as a Serializable. Enums serialize by name, and constant bodies do not change that. `getSerializableExtra` still returns the same constant, and the cast to `MenuType` still holds, because the constant's class extends `MenuType`. A missing extra behaves the same too. The switch on a null `menuType` throws a `NullPointerException` today, and `menuType.createFragment()` on null throws one as well. The comment about needing a non-null type moves next to the read in `onCreate`, and the comment that mentions the switch and its default branch disappears with them. The `savedInstanceState == null` guard is untouched, so recreation still keeps the restored fragments.

For example, an intent built with `MenuType.DEALS` gives a `DealsHistoryFragment.newInstance()` in `fragment_container` today through the DEALS case, and it gives the same result through the DEALS body. An intent without the extra throws a `NullPointerException` in `onCreate` under both versions. Existing tests that open `SETTING_TOP` through `createIntent` should still find the settings screen. A useful check is to start the activity once per `MenuType.values()` entry and confirm that the container holds the expected fragment class.

@@ -35,11 +35,42 @@
     private static final String EXTRA_MENU_TYPE = "EXTRA_MENU_TYPE";
 
     public enum MenuType {
-        SETTING_TOP,
-        APPLICATION_INFO,
-        EXPIRATION_DATE_LIST,
-        CHARGED_QUO_VALUES,
-        DEALS
+        SETTING_TOP {
+            @Override
+            Fragment createFragment() {
+                return SettingTopFragment.Factory.newInstance();
+            }
+        },
+        APPLICATION_INFO {
+            @Override
+            Fragment createFragment() {
+                return ApplicationInfoFragment.newInstance();
+            }
+        },
+        EXPIRATION_DATE_LIST {
+            @Override
+            Fragment createFragment() {
+                return ExpirationDateFragment.Companion.newInstance();
+            }
+        },
+        CHARGED_QUO_VALUES {
+            @Override
+            Fragment createFragment() {
+                return ChargedQuoValuesFragment.newInstance();
+            }
+        },
+        DEALS {
+            @Override
+            Fragment createFragment() {
+                return DealsHistoryFragment.newInstance();
+            }
+        };
+
+        /**
+         * Creates the screen this type opens. Every constant has to provide one, so a new type
+         * without a screen does not compile.
+         */
+        abstract Fragment createFragment();
     }
 
     public static final class Companion {
@@ -73,29 +104,12 @@
         // On recreation savedInstanceState is non-null and the restored fragments are kept. Adding
         // again would put a second fragment in the container.
         if (savedInstanceState == null) {
+            // The menu type must be non-null, so an intent without the extra cannot open a
+            // screen here.
             MenuType menuType = (MenuType) getIntent().getSerializableExtra(EXTRA_MENU_TYPE);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, createFragment(menuType))
+                    .add(R.id.fragment_container, menuType.createFragment())
                     .commit();
-        }
-    }
-
-    private static Fragment createFragment(MenuType menuType) {
-        // The switch needs a non-null menu type, so an intent without the extra cannot open a
-        // screen here. The default branch throws for any type no case covers.
-        switch (menuType) {
-            case SETTING_TOP:
-                return SettingTopFragment.Factory.newInstance();
-            case APPLICATION_INFO:
-                return ApplicationInfoFragment.newInstance();
-            case EXPIRATION_DATE_LIST:
-                return ExpirationDateFragment.Companion.newInstance();
-            case CHARGED_QUO_VALUES:
-                return ChargedQuoValuesFragment.newInstance();
-            case DEALS:
-                return DealsHistoryFragment.newInstance();
-            default:
-                throw new IllegalArgumentException("menuType: " + menuType);
         }
     }
 
